The bidding filter only finishes early when a first-tier source (index 0) succeeds. In every other case it waits until all sources have answered or the timeout fires. If the first tier fails and a second-tier source has already succeeded, the ad is held back even though no pending response could change the winner.

The tier comparison in winner selection is also capped at the number of responses received. When some sources are still missing, a success from a worse tier can beat one from a better tier.

Wanted: the winner is always the best-tier success, and the result is delivered as soon as it is settled.

The task collects one `ResponseBean` per bidding source in `onAdLoad`. It records a text fragment per media source in `responseResults`, appends the bean to `mResponseBeans` and decrements `requestCounter`. It calls `run()` itself in only two cases. The first is when the counter reaches zero. The second is when the response that just arrived is a success from a source whose configured index in `mAdIndies` is 0. Otherwise it waits, probably for a delayed post of the same runnable, since the early path calls `WorkerThread.removeCallbacks(this)` first. The wrappers register the tiers with `setBiddingSourceIndex(source, i)` in a loop, so the indices are 0, 1, 2 and so on in priority order.

The selection in `getWinAndSuccessSource` starts `minTrench` at `mResponseBeans.size()`, so the tier bound is the number of responses. The first success becomes `winSdk`. A later success replaces it only if its trench is strictly below `minTrench`. That bound is meant as a ceiling, but it mixes two unrelated quantities: how many answers arrived and which tier a source sits in.

Here is how that breaks. Four sources are registered: X at 0, Y at 1, B at 2 and A at 3. Only A and B answer before the timeout, both successfully, A first. `minTrench` starts at 2. A becomes `winSdk`, and its trench 3 is not below 2. B's trench 2 is also not below 2, so the winner stays A. B sits in a better tier and succeeded, yet it loses only because no more responses arrived than its index. The rule I want is simpler: lowest tier wins, and ties go to the earlier success. I start `minTrench` at `Integer.MAX_VALUE` and let the first success set both `winSdk` and `minTrench`. Any later success with a strictly lower trench then takes over. With that, the same input yields B: A sets `minTrench` to 3, and B's 2 is lower.

The early return for trench 0 can stay. Under the new rule a trench-0 success can never be beaten, and it is the first such success in arrival order. Returning it immediately gives exactly what the full loop would.

The larger gap is when the task decides. The early finish is tied to one narrow event, the arriving response being a tier-0 success. Take X at 0, Y at 1 and Z at 2 with a request count of 3. Y succeeds first, leaving the counter at 2; its trench is 1, so the task waits. X then fails, leaving the counter at 1; X is not a success, so the task still waits. Nothing Z can report changes the outcome. A Z success has trench 2, which cannot beat Y's 1, and a Z failure changes nothing. Still, the ad is held until Z answers or the timeout fires. Only one case settles early today, and it is the special case of a general condition: a winner is final once every registered source in a strictly better tier has responded.

So the trigger should evaluate that general condition over everything received so far, not only over the bean that just arrived. This matters because the event that settles the result is often a failure. In the example above, X's failure closes the gap in front of Y. A check that looked only at the current bean would miss it, as the present one does.

I put the check in its own method, `canSettleEarly`. It finds the best trench among the successes in `mResponseBeans`. It then walks `mAdIndies` with `keyAt` and `valueAt`. If any registered source with a smaller index has no entry in `responseResults`, it returns false. `responseResults` is keyed by media source and filled for every response, success or failure, so `indexOfKey(...) >= 0` means "has responded". I use it rather than adding a parallel structure.

There is one deliberate restriction. If the best success comes from a source that was never given an index, it falls back to `Integer.MAX_VALUE`, and the check declines to settle. Ties by arrival order would make the early answer technically consistent even then. But a caller that registers no tiers at all would otherwise switch from "wait for everyone" to "first success wins at once". That is a timing change nobody asked for, so unranked winners keep waiting for the counter or the timeout, as today. To keep this fallback in one place, I add a small `getTrench` helper and an `UNRANKED_TRENCH` constant equal to `Integer.MAX_VALUE`. Both the selection and the check use them.

The new condition must not diverge from the selection rule. If it did, the task could stop early and then pick a winner that a later answer would have displaced. Consider the cases where the check says yes. Every registered source with a lower index has answered, and the success at `bestTrench` came first among those at that level. A pending source at the same index cannot win, because ties go to the earlier success. A pending source at a higher index cannot win either. A pending unregistered source sits at `Integer.MAX_VALUE`, which is above any registered index. So the winner computed at that moment equals the winner after all responses. The old trigger also survives unchanged: a tier-0 success gives `bestTrench` 0, no registered index is below 0, and the check returns true.

Some edge cases need a look. When all responses are failures, the check finds no success and returns false, so the counter path still drives the failure callback as before. If `setRequestCount` was given a larger number than the sources that are actually requested, the old code waited for the timeout unless a tier-0 source succeeded. The new code can now finish earlier whenever a registered best-tier success is covered. If a registered source is never requested at all, its missing response blocks the early finish for successes in worse tiers and we fall back to the timeout, which is the current behaviour. Duplicate responses from one source arriving after `run()` has executed are already harmless, because `isIdle` turns false once `run()` has executed.

Apart from timing, nothing visible to callers changes. `setBiddingSourceIndex`, `setRequestCount` and `setCallback` keep their signatures. `reportData` is filled with the same fields: `winSdk` is still set for index 0, and `acWinSdk`, `source` and `result` are still computed in `safelyRun`. `FilterCallback` still gets `onReport` followed by `onAdReady` or `onFailed`. The report text in `result` still depends only on `responseResults`. The one observable difference in the outcome itself is the fix to the winner choice when few responses arrived, which is part of the task.

The wrappers call these methods in the same shape for native, banner, interstitial, reward and splash. None of them needs to change. They register tiers in their loop and keep posting the task as the timeout, and `removeCallbacks(this)` still cancels that post when the task settles early.

I also update the comments: the class description, the selection method's description of tier and arrival order, the trigger line in `onAdLoad`, and the registration method, which now documents what the index means. The old inline comment about the tier ceiling being the response count becomes false, so it goes.

A test should pin down a few things. First, the four-source example with only A and B answering must yield B. Second, with X, Y and Z, the sequence "Y success, X failure" must call `onAdReady(Y)` without waiting for Z. Third, "Y success" alone must not finish while X is pending. Fourth, an all-failure sequence must still report the last error code and message through `onFailed` once the counter hits zero. Fifth, a lone success from an unregistered source must wait for the counter. Finally, a tier-0 success arriving first must still finish immediately.

@@ -23,8 +23,16 @@
 
 /**
  * Describe: 竞价广告过滤任务
+ * 按梯队（setBiddingSourceIndex 配置的序号，越小越优先）选出加载成功的媒体源，
+ * 同梯队按成功响应的先后顺序；一旦更靠前梯队的媒体源均已响应即提前确定胜出者，
+ * 否则等待全部响应或超时。
  */
 public class BiddingFilterTask extends SafeRunnable implements IExtendCallback {
+    /**
+     * 未配置梯队的媒体源所处的梯队，排在所有已配置梯队之后
+     */
+    private static final int UNRANKED_TRENCH = Integer.MAX_VALUE;
+
     private volatile boolean isIdle = true;
     private final ArrayList<ResponseBean> mResponseBeans = new ArrayList<>();
     private final HashMap<Integer, PositionUnit> gatherPositionUnits;
@@ -45,29 +53,22 @@
     }
 
     /**
-     * 按梯队选出加载成功的媒体源，首个梯队直接返回
+     * 按梯队选出加载成功的媒体源：梯队越靠前越优先，同梯队按成功响应的先后顺序，首个梯队直接返回
      */
     private int getWinAndSuccessSource() {
-        int minTrench = mResponseBeans.size();//梯队上限为响应数量
+        int minTrench = UNRANKED_TRENCH;
         int winSdk = -1;
-        if (mResponseBeans.size() > 0) {
-            for (ResponseBean responseBean : mResponseBeans) {
-                if (responseBean.isSuccess()) {
-                    final int mediaSource = responseBean.getMediaSource();
-                    if (winSdk == -1) {//优先成功顺序
-                        winSdk = mediaSource;
-                    }
-
-                    int trench = mAdIndies.get(mediaSource, Integer.MAX_VALUE);//获取媒体源配置的梯队
-                    if (trench < minTrench) {//梯队
-                        winSdk = mediaSource;
-                        minTrench = trench;
-                    }
-
-                    if (trench == 0) {//首个梯队者直接返回
-                        return mediaSource;
-                    }
-
+        for (ResponseBean responseBean : mResponseBeans) {
+            if (responseBean.isSuccess()) {
+                final int mediaSource = responseBean.getMediaSource();
+                int trench = getTrench(mediaSource);//获取媒体源配置的梯队
+                if (winSdk == -1 || trench < minTrench) {//优先梯队，其次成功顺序
+                    winSdk = mediaSource;
+                    minTrench = trench;
+                }
+
+                if (trench == 0) {//首个梯队者直接返回
+                    return mediaSource;
                 }
             }
         }
@@ -103,9 +104,7 @@
             mResponseBeans.add(responseBean);
 
             int countRemaining = requestCounter.decrementAndGet();
-            if (countRemaining == 0 ||
-                    (mAdIndies.get(responseBean.getMediaSource(), Integer.MAX_VALUE) == 0 && responseBean.isSuccess())//收到响应即优先梯队获胜直接执行后续步骤
-            ) {
+            if (countRemaining == 0 || canSettleEarly()) {//全部响应，或更靠前的梯队均已响应且已有成功者时直接执行后续步骤
                 WorkerThread.removeCallbacks(this);
                 run();
             }
@@ -161,6 +160,35 @@
         }
     }
 
+    /**
+     * 判断在仍有请求未响应时能否提前确定胜出者：
+     * 已有配置了梯队的媒体源加载成功，且梯队比它更靠前的媒体源均已响应（成功或失败），
+     * 此时剩余的响应无法再改变胜出者
+     */
+    private boolean canSettleEarly() {
+        int bestTrench = UNRANKED_TRENCH;
+        for (ResponseBean responseBean : mResponseBeans) {
+            if (responseBean.isSuccess()) {
+                int trench = getTrench(responseBean.getMediaSource());
+                if (trench < bestTrench) {
+                    bestTrench = trench;
+                }
+            }
+        }
+        if (bestTrench == UNRANKED_TRENCH) {//没有配置了梯队的成功者，需等待全部响应或超时
+            return false;
+        }
+        for (int i = 0; i < mAdIndies.size(); i++) {
+            if (mAdIndies.valueAt(i) < bestTrench && responseResults.indexOfKey(mAdIndies.keyAt(i)) < 0) {
+                return false;//更靠前的梯队仍未响应，其结果可能改变胜出者
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 配置媒体源所在梯队，序号越小越优先，0 为首个梯队
+     */
     public void setBiddingSourceIndex(int model, int index) {
         mAdIndies.put(model, index);
         if (index == 0) {
@@ -168,6 +196,13 @@
         }
     }
 
+    /**
+     * 获取媒体源配置的梯队，未配置时排在所有已配置梯队之后
+     */
+    private int getTrench(int mediaSource) {
+        return mAdIndies.get(mediaSource, UNRANKED_TRENCH);
+    }
+
     public void setCallback(FilterCallback callback) {
         this.filterCallback = callback;
     }
